The Zulrah attack task sends a new attack click on every pass in which the player has no target. A click usually takes a game tick to turn into a target, so the task can click Zulrah again before the first click has landed. That is wasted input, and it looks like spam. The attack task should remember the click it just sent, give it a short window to register, and only retry if it still has not landed. Any such memory must be cleared when that Zulrah goes away. The checks that hold fire while walking are also duplicated and should be consolidated.

Today `doWork` works through a chain of guards that each return `constants[1] != 0`, which is false. If every guard passes, it calls `zulrah.interact(constants[0])`, pauses with `sleep(constants[0])` and returns true. The guards cover several cases. One is a recent animation tick from `context`. Another is a missing, diving (animation equal to `constants[2]`) or dead Zulrah. Others are the player moving during the `INITIAL` or `MAGMA_CENTER_NW` phases, and the projectile count reaching `constants[3]` in `JAD_PHASE_W`. The last covers a player who is already interacting, or a chat message that arrived within `constants[0]` ticks.

The weak spot is the "already interacting" guard. It is the only thing stopping repeat clicks, and it only looks at `local.getInteracting()`. After `interact` is sent, the target is probably not set on the client until the server has handled the action, which is normally the next tick. The task has no memory of having just clicked. The next time it runs before that tick, it sees no target and clicks Zulrah again. The task runs at priority 35 and returns true after clicking, so it will probably be picked again soon. Its only pause is `sleep(constants[0])`, and `constants[0]` is 1, so that pause is probably far shorter than a tick.

Take an example. The attack goes out on tick 100, and on tick 101 the player's target has not been filled in yet. Under the present lines, nothing else blocks the click: the chat guard only fires if a matching message came in on tick 100 or 101. So a second click goes out on tick 101, and maybe more if `doWork` runs more than once in that tick. Under the new lines, the task records tick 100 and Zulrah's index when it clicks. On tick 101 the gap is 1, which is below the window `constants[5]` of 2, so it holds. On tick 102 the gap is 2, which is not below 2. If the player still has no target at that point, it clicks again, on the view that the first click was lost. If the target did appear, the existing `getInteracting` guard returns early and the window never comes into play.

I store the index of the NPC clicked, not just the tick, because the window should only apply to the same Zulrah. If the nearest Zulrah has a different index than the last one clicked, for example in a new kill, the task should attack at once. Zulrah's form changes probably keep the same NPC index, so one attack window spans a form change. I think that is right: a form change does not make a click already sent any more or less pending.

The state also has to be cleared. I subscribe to `NpcDespawned`. When the NPC that leaves has the index we last clicked, the pending attack is wiped: the index goes back to the sentinel `constants[6]` (-1) and the tick goes to `constants[1]` (0). This needs the `NpcDespawned` import from the RuneLite events package, which the file already draws `ChatMessage` from. The constructor calls the same clearing method, so a fresh task never matches index 0 by accident. Without that, the default int value of 0 for `lastAttackIndex` could line up with a real NPC index of 0. Clearing on despawn is partly tidiness, because the window is only two ticks. It also ensures that a recycled index can never inherit a stale window from the last kill.

I considered two other approaches. One is to raise the `sleep` after `interact` so the task waits out the tick. But that blocks the task thread, and it would also delay every other task's chance to run, such as prayer switching, which must react within a tick. The other is to reuse the chat-tick mechanism, setting `lastChatTick` when clicking. That would tie two unrelated facts to one field, and the chat guard's window is an inclusive "less or equal" on `constants[0]`, which has other meanings elsewhere in the file. A dedicated field and a dedicated constant keep the attack window separate and easy to change.

The new constants follow the file's pattern of keeping integers in the `constants` table. The array grows from 5 to 7 entries: `constants[5] = 2` for the window length and `constants[6] = -1` for "no NPC". I leave `constants[4]` as it is, even though it is also 2. It already sets the size of `strings` and the cipher mode, and sharing it would tie the attack window to those.

While rewriting the guard chain, I fold the two moving checks into one. Today the `INITIAL` check sits before the Jad check and the `MAGMA_CENTER_NW` check sits after the interacting check. Both mean "don't attack while walking in these phases". A small static helper that lists both phases makes that one rule, and it is where another phase would go if one ever needs the same handling. Moving the `MAGMA_CENTER_NW` test earlier does not change any result. Every guard in that stretch only returns false, and the calls they make (`getProjectileCount`, `getInteracting`, `getTickCount`) are getters, so running them in a different order has no effect.

I also drop the lone `local.getWorldLocation();` statement. Its result is thrown away and nothing after it depends on it. As a getter on the local player it probably has no side effect, so removing it does not change behaviour.

The new pending check is an instance method, because it reads `client` and the two new fields. It uses the file's own helpers: `!notEquals` for index equality and `lessThan` for the window. The choice of a strict "less than" matters. With a window of 2, the click is held on exactly one tick after sending and retried on the second. An inclusive check would hold it for two ticks, and on a fast phase like Jad that would throw away more damage than needed.

There are a few edge cases to consider. If Zulrah dives right after a click, the dive guard returns first anyway. By the time it surfaces the two-tick window has almost certainly passed, so the first click on the new surface goes out at once. If the player is pulled off Zulrah by another task moving them, the re-attack is delayed by at most one tick, which is the cost of not spamming. If Zulrah despawns between the click and the next pass, the `NPCs.getNearest` lookup probably returns null and the null guard handles it. The despawn handler has already cleared the state by then.

A unit test should pin down the window. With `getTickCount` returning 100 at the click, then 101, then 102, and `getInteracting` null throughout, `interact` should be called on ticks 100 and 102 only, and `doWork` should return false on tick 101. A second case should use a Zulrah with a different index on tick 101 and expect an immediate click. A third should fire an `NpcDespawned` for the clicked index on tick 100 and expect a click on tick 101. A further check should confirm that a player moving in `MAGMA_CENTER_NW` still gets false, as before. The existing expectation that this task is registered alongside the prayer, eating and venom tasks is unaffected: the class name, annotation and constructor signature stay the same.

@@ -17,6 +17,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -33,9 +34,19 @@
 
     private int lastChatTick;
 
+    // Tick and NPC index of the last attack click that has not yet been confirmed as the player's target
+    private int lastAttackTick;
+
+    private int lastAttackIndex;
+
     @Subscribe
     public void onChatMessage(final ChatMessage event) {
         if (nonZero(event.getMessage().contains(strings[constants[0]]) ? 1 : 0)) lastChatTick = client.getTickCount();
+    }
+
+    @Subscribe
+    public void onNpcDespawned(final NpcDespawned event) {
+        if (!notEquals(event.getNpc().getIndex(), lastAttackIndex)) clearPendingAttack();
     }
 
     private static boolean lessOrEqual(int n, int n2) { return n <= n2; }
@@ -59,13 +70,15 @@
         final NPC zulrah = NPCs.getNearest(new String[] { strings[constants[1]] });
         if (isNull(zulrah) || !notEquals(zulrah.getAnimation(), constants[2]) || nonZero(zulrah.isDead() ? 1 : 0)) return constants[1] != 0;
         final Player local = Players.getLocal();
-        local.getWorldLocation();
         final ZulrahPhase phase = context.getCurrentPhase().getValue();
-        if (nonZero(local.isMoving() ? 1 : 0) && sameRef(phase, ZulrahPhase.INITIAL)) return constants[1] != 0;
+        if (nonZero(local.isMoving() ? 1 : 0) && holdsFireWhileMoving(phase)) return constants[1] != 0;
         if (sameRef(phase, ZulrahPhase.JAD_PHASE_W) && greaterOrEqual(context.getProjectileCount(), constants[3])) return constants[1] != 0;
         if (nonNull(local.getInteracting()) || lessOrEqual(client.getTickCount() - lastChatTick, constants[0])) return constants[1] != 0;
-        if (nonZero(local.isMoving() ? 1 : 0) && sameRef(phase, ZulrahPhase.MAGMA_CENTER_NW)) return constants[1] != 0;
+        // Give the previous click time to register as the player's target before clicking again
+        if (attackPending(zulrah)) return constants[1] != 0;
         zulrah.interact(constants[0]);
+        lastAttackTick = client.getTickCount();
+        lastAttackIndex = zulrah.getIndex();
         sleep(constants[0]);
         return constants[0] != 0;
     }
@@ -91,21 +104,39 @@
 
     private static boolean notEquals(int n, int n2) { return n != n2; }
 
+    // Phases in which attacking is held off until the player has stopped moving
+    private static boolean holdsFireWhileMoving(final ZulrahPhase phase) {
+        return sameRef(phase, ZulrahPhase.INITIAL) || sameRef(phase, ZulrahPhase.MAGMA_CENTER_NW);
+    }
+
+    // True while an attack click on this Zulrah is still inside its retry window
+    private boolean attackPending(final NPC zulrah) {
+        return !notEquals(zulrah.getIndex(), lastAttackIndex) && lessThan(client.getTickCount() - lastAttackTick, constants[5]);
+    }
+
     private static boolean nonNull(Object o) { return o != null; }
 
     private static void initConstants()
     {
-        constants = new int[5];
+        constants = new int[7];
         constants[0] = 1;
         constants[1] = 0;
         constants[2] = ~0x4C28 & 0x5FF8;
         constants[3] = 0xA2 ^ 0xAA;
         constants[4] = 2;
+        constants[5] = 2;
+        constants[6] = -1;
     }
 
     private static boolean lessThan(int n, int n2) { return n < n2; }
 
     private static boolean sameRef(Object o, Object o2) { return o == o2; }
+
+    // Forgets the last attack click so the next attack on any Zulrah goes out immediately
+    private void clearPendingAttack() {
+        lastAttackIndex = constants[6];
+        lastAttackTick = constants[1];
+    }
 
     private static boolean nonZero(int n) { return n != 0; }
 
@@ -114,6 +145,7 @@
     {
         super(phaseTracker, client, config);
         this.plugin = plugin;
+        clearPendingAttack();
     }
 
     private static boolean isNull(Object o) { return null == o; }
